When Google login is enabled but FirebaseAuth has no signed-in user, the profile lookup handles it unevenly. If the profile exists, the user gets a short "Unable to connecting" toast. If the profile is missing or the read is cancelled, nothing happens at all. No profile is written, and the progress dialog is left on screen with no way out. Callers that start this lookup should be able to supply their own reaction to the "not signed in" case, for example offering sign-in again or closing the dialog. Callers that supply nothing should keep exactly today's behaviour.

The handler, when built through the Activity constructor with tag 19, is a ValueEventListener on "profiles/<id>". Its two callbacks branch on Lite.isGoogleLoginEnabled for the Activity held in secondary, and then on whether the FirebaseAuth in tertiary has a current user. Three places in these callbacks reach "Google login on, current user null". In onDataChange with an existing snapshot, that branch shows a Toast with "Unable to connecting". This happens after Lite.dismissProgressDialog has already run. In onDataChange with a missing snapshot, the inner if has no else, so nothing happens. In onCancelled the same holds, and its own comment says so: with Google login on and no signed-in user, nothing is written.

The two silent cases are the awkward ones. Neither of them dismisses the progress dialog. The comment in the missing-profile branch says the dialog is left for the LoginTaskListener to handle, but no listener is ever attached when there is no user. No LoginTaskListener with code 0 or 2 comes into being, so nothing downstream closes the dialog or tells the user anything. The flow simply stalls. The caller that attaches this handler, PermissionResultListener, builds it with the Activity, the FirebaseAuth, the database and the id, and has no way to learn that the lookup stalled.

What I want is a small, optional hook. It is a callback the caller can hand over when building the handler, run whenever the lookup reaches the "Google login on but nobody signed in" state. Default behaviour must not move: the existing-profile case still toasts, and the other two cases still do nothing when no hook is given. The caller of today passes four arguments and must keep getting exactly what it gets.

The code offers a few alternatives, and I reject each of them. One is to stash the hook in one of the four object slots. For tag 19 all four are taken: primary is the id String, secondary the Activity, tertiary the FirebaseAuth and quaternary the FirebaseDatabase. The permission methods also use secondary and tertiary as Boolean caches under another tag, so overloading a slot further would make the casts even more fragile. Another is a LoginTaskListener with a new code. That listener is tied to a completion Task from setValue, and in this case no write happens at all. So I give the class a separate, plainly typed field holding a java.lang.Runnable. It needs no import, and no other file has to change.

A third option is to have the handler itself always dismiss the dialog in the silent cases. That changes behaviour for the existing caller, which the task rules out. It would also decide on the caller's behalf what "not signed in" should look like.

For construction I add a fifth-argument overload of the Activity constructor that delegates to the existing one through this(...) and then stores the Runnable. The tag stays 19 because the delegate sets the final field. I checked overload resolution against the other five-argument constructors. One takes an int last and one takes an int first, while the new one takes an Activity first and a Runnable last. A call that passes null as the fifth argument can only bind to the new overload, since null cannot convert to int. The four-argument call used today resolves exactly as before.

Inside the class I add one private helper, notifyNoSignedInUser. It runs the Runnable if one was set and returns whether it did. The existing-profile branch becomes an else-if. If the helper ran the callback, the toast is skipped; otherwise the same Toast.makeText call with "Unable to connecting" and LENGTH_SHORT runs as today. The missing-profile branch and onCancelled each gain an else on the current-user check that calls the helper and ignores the result, because their default is to do nothing. That makes three call sites, one helper, one field, one constructor and the comment fixes. Together they keep the whole change about this single state.

Comments have to follow. The onCancelled comment's claim that nothing is written stays true, but it now needs to say the hook runs. The missing-profile comment should state that in the no-user case the dialog is still up when the hook runs, so the hook is where to close it. The constructor's doc should spell out the difference between the cases: in the existing-profile case the dialog is already dismissed and the hook replaces the toast. The file header gets one sentence about the optional hook as well.

Here is one example. Google login is enabled, getCurrentUser returns null, and the snapshot does not exist. Today the handler logs nothing, writes nothing and leaves the dialog showing. Under the new lines with the four-argument constructor, the outcome is identical, because onNoSignedInUser is null and the helper returns false. With the five-argument constructor and a Runnable that dismisses the dialog and restarts sign-in, that Runnable runs exactly once from onDataChange.

Here is a second. Same settings, but the snapshot exists. Today, dismissProgressDialog runs, the "userid" log line is written once, and the toast appears. Under the new lines without a hook, all of that is unchanged. With a hook, dismissProgressDialog and the log still happen, the hook runs, and no toast is shown. Nothing changes on the path with a signed-in user or with Google login off: showAdThenConnect, the "is_login" preference and the LoginTaskListener codes 0 to 3 are all untouched.

Edge cases are few. The hook runs on whatever thread delivers the database callbacks, which for this listener is normally the main thread. I still mention it in the doc rather than assume more. A single-value listener fires either onDataChange or onCancelled, so the hook runs at most once per attachment. If the caller reuses one handler for several reads, it would run once per read, which seems the right reading. The field is public and non-final like the slots, so code that builds the handler through the other constructors could set it too. Under other tags it is simply never consulted, because only the lookup callbacks call the helper.

A test should cover these cases. With Google login enabled and a null current user, each of the three paths (snapshot exists, snapshot missing, cancelled) should run the hook exactly once when one is given. The existing-profile path should show no toast when the hook exists and should still toast when it does not. With a signed-in user, or with Google login disabled, the hook should never run and the setValue targets and listener codes should match today's.

@@ -5,7 +5,8 @@
  * secondary the Activity, tertiary a FirebaseAuth and quaternary a FirebaseDatabase, which is
  * exactly how the four-argument Activity constructor fills them. When a profile exists,
  * onDataChange refreshes it and starts the connect flow at once. Otherwise it, or onCancelled,
- * writes a profile and leaves the next step to a LoginTaskListener.
+ * writes a profile and leaves the next step to a LoginTaskListener. With Google login on and no
+ * signed-in user, an optional callback given to the Activity constructor decides what happens.
  */
 package app.support;
 
@@ -42,6 +43,13 @@
 	public Object quaternary;
 
 	/**
+	 * Optional; run by the lookup callbacks when Google login is enabled but FirebaseAuth has no
+	 * current user. Only the five-argument Activity constructor sets it. When null, those callbacks
+	 * keep their default behaviour.
+	 */
+	public Runnable onNoSignedInUser;
+
+	/**
 	 * Leaves every slot null, so both permission methods compute their answer on the first call.
 	 */
 	public TaggedHandler(int tag, int unused) {
@@ -86,7 +94,8 @@
 		// A failed read still writes a profile. With Google login on and a user signed in, it
 		// writes a full UserModel; with Google login off, it writes the "sociallite" string.
 		// Listener codes 2 and 3 keep these completions apart from the 0 and 1 used in
-		// onDataChange. With Google login on and no signed-in user, nothing is written.
+		// onDataChange. With Google login on and no signed-in user, nothing is written; the
+		// onNoSignedInUser callback runs if one was given.
 		if (Lite.isGoogleLoginEnabled((Activity) secondary)) {
 			if (((FirebaseAuth) tertiary).getCurrentUser() != null) {
 				UserModel user = new UserModel(((FirebaseAuth) tertiary).getCurrentUser().getDisplayName(),
@@ -95,6 +104,8 @@
 				FirebaseDatabase databaseProvider = (FirebaseDatabase) quaternary;
 				databaseProvider.getReference().child("profiles").child((String) primary).setValue(user).addOnCompleteListener(
 						new LoginTaskListener(TaggedHandler.this, 2));
+			} else {
+				notifyNoSignedInUser();
 			}
 		} else {
 			((FirebaseDatabase) quaternary).getReference().child("profiles").child((String) primary).setValue("sociallite").addOnCompleteListener(
@@ -119,7 +130,7 @@
 									((FirebaseAuth) tertiary).getCurrentUser().getEmail(),
 									(String) primary, GoogleLoginHelper.photoUrlOf(((FirebaseAuth) tertiary).getCurrentUser())));
 					NewMainActivity.showAdThenConnect((Activity) secondary, (String) primary);
-				} else {
+				} else if (!notifyNoSignedInUser()) {
 					Toast.makeText((Activity) secondary, "Unable to connecting", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -129,7 +140,9 @@
 			}
 		} else {
 			// No profile exists yet. The progress dialog is not dismissed here; the listener gets
-			// code 0 or 1 and decides what comes next.
+			// code 0 or 1 and decides what comes next. With Google login on and no signed-in user no
+			// listener is attached; the onNoSignedInUser callback runs instead, if one was given, while
+			// the dialog is still showing.
 			if (Lite.isGoogleLoginEnabled((Activity) secondary)) {
 				if (((FirebaseAuth) tertiary).getCurrentUser() != null) {
 					UserModel user = new UserModel(((FirebaseAuth) tertiary).getCurrentUser().getDisplayName(),
@@ -138,6 +151,8 @@
 					FirebaseDatabase databaseProvider = (FirebaseDatabase) quaternary;
 					databaseProvider.getReference().child("profiles").child((String) primary).setValue(user).addOnCompleteListener(
 							new LoginTaskListener(TaggedHandler.this, 0));
+				} else {
+					notifyNoSignedInUser();
 				}
 			} else {
 				FirebaseDatabase databaseProvider = (FirebaseDatabase) quaternary;
@@ -168,6 +183,30 @@
 	}
 
 	/**
+	 * Same as the Activity constructor above, but also sets onNoSignedInUser, which may be null.
+	 * The callback runs on the thread that delivers the database callbacks. When the profile
+	 * exists, the progress dialog is already dismissed and the callback replaces the "Unable to
+	 * connecting" toast. When the profile is missing or the read is cancelled, the dialog is still
+	 * showing, so the callback is the place to dismiss it.
+	 */
+	public TaggedHandler(Activity activity, FirebaseAuth firebaseAuth, FirebaseDatabase database, String str,
+			Runnable onNoSignedInUser) {
+		this(activity, firebaseAuth, database, str);
+		this.onNoSignedInUser = onNoSignedInUser;
+	}
+
+	/**
+	 * Runs onNoSignedInUser if one was given and reports whether it did.
+	 */
+	private boolean notifyNoSignedInUser() {
+		if (onNoSignedInUser == null) {
+			return false;
+		}
+		onNoSignedInUser.run();
+		return true;
+	}
+
+	/**
 	 * Fills the slots in positional order, with the tag given last.
 	 */
 	public TaggedHandler(Object first, Object second, Object third, Object fourth, int i) {
